The mass raid tests never cover the most ordinary recovery: a user submits the form without a meter number, is told so, adds just that number and submits again. Please cover it, so that a form once rejected is known to keep its other values and still go through.

Two gaps nearby need closing as well. The wait for a submit result also ends when no dialog has been shown at all, and it should hold out for a real result. The case without an active log should check that no raid data was sent, as the file's opening comment promises.

The file's opening comment lists three situations: a filled form, a form with no meter number, and a raid_log mode of none. Each is a single attempt. Nothing joins the second to the first, though that is what a person in the field does: press submit, see that the number is missing, type it in and press submit again. A form that refuses the first attempt and then stays stuck, or loses what was already typed, would pass all three cases as they are described.

So the main addition is a case that carries one form through both attempts. It sets direct supply to 12 and wire to 3.5, leaves the meter field alone and submits. It expects the error "Please enter Meter/Pillar number." on the field and no SubmitMassRaidData_New in the request log. Then it sets MTR778812, submits again on the same screen, and expects "Data submitted successfully", the request in the log and an empty meter field.

Between the two attempts I want the case to read back 12 and 3.5. Without that, a form that wiped its other fields on rejection might still be accepted on the second press, and the user would have sent an incomplete record unnoticed. The case therefore never retypes those two values. That the form keeps them is my expectation of the screen; it is probably so, since a field error normally leaves its neighbours alone, but it has to be confirmed when the case runs.

I considered stretching the existing empty-meter case instead. Its name says that the problem is caught before sending, and it fills only direct supply before submitting. Going on to a successful submit would blur that name and mix two reasons to fail. A separate case keeps the rejection and the recovery apart, and when only one breaks, the name of the failing case says which.

Three cases now need an open entry form. Two of them already repeat the same route: take the pillar screen, click btnPillarRecord, wait until a started activity can be peeked, then move on to VigilanceMassRaidActivity. A third copy would be awkward, so I put the route into entryForm. The remark about peeking without consuming the intent moves with it, because it explains why the wait does not spoil the following step. The case with no active log keeps its own clicks, as there the form is not supposed to open and this wait could never be met.

The wait after a submit has a weakness that its own comment admits. The condition is only that the latest alert dialog is not a ProgressDialog. With no dialog at all the latest one is null, null is not an instance of anything, and the condition is true. The wait ends at once and the next statement asks for the message of a dialog that does not exist. The failure then probably looks like a null problem in the test and not like a missing result.

I want the condition to demand a dialog that exists and is not a ProgressDialog. For null, the present condition gives true and the new one gives false, so the test goes on waiting. For a ProgressDialog both give false. For the result dialog both give true, and the message read is the same "Data submitted successfully". Only the null case changes, and it changes towards being stricter. A result that arrives a little late also gets its chance.

Both the plain submit and the corrected one need this wait, so it belongs in submitResult, which returns the message text. I leave the comparison with the expected message in each case, so that a reader sees there what the user is told. One thing to keep in mind is that the helper takes the latest dialog, whatever raised it. If the rejection itself raised an alert, the corrected case could read that one too early. The refusal is probably shown on the field alone, and a wrong message would fail the comparison anyway.

The opening comment also says that every case checks whether SubmitMassRaidData_New reached the request log. The no-log case ends by checking the toast and that no activity was started. That makes a submit unlikely, yet the promised check is absent. Asserting that the request is not in the log makes the comment true and would catch raid data being sent straight from the pillar screen. It relies on the log starting empty for each test, which the rejection checks need just as much and which the shared set-up probably takes care of.

The rest should hold steady. The plain submit still compares the log number, the message, the request and the cleared meter field, and the empty-meter case still enters 12 and submits. The opening comment has to mention the second attempt, since its list of situations would otherwise be one short. No new import is needed, because the new case uses only the assertions, widgets and shadows that the file already works with.

@@ -1,9 +1,9 @@
 /*
  * Tests the mass raid entry form. pillarScreen walks from the vigilance home through the raid
  * screen to the pillar screen, whose record button is expected to open the form only while a raid
- * log is active. The tests submit a filled form, submit one with no meter number, and set the
- * raid_log mode to none. Each time they check what the user sees and whether
- * SubmitMassRaidData_New reached the request log.
+ * log is active. The tests submit a filled form, submit one with no meter number, add the missing
+ * number to such a form and submit it again, and set the raid_log mode to none. Each time they
+ * check what the user sees and whether SubmitMassRaidData_New reached the request log.
  */
 package com.peltavel.easegis.vigilance.activity;
 
@@ -53,15 +53,30 @@
         return next(raid, CPillarActivity.class);
     }
 
-    @Test
-    public void raidEntry_isRecordedInTheActiveLog() throws Exception {
+    /** Opens the entry form from a fresh pillar screen. Works only while a raid log is active. */
+    private VigilanceMassRaidActivity entryForm() throws Exception {
         CPillarActivity pillar = pillarScreen();
         pillar.findViewById(R.id.btnPillarRecord).performClick();
         // The record button starts the form only after a background answer.
         // peekNextStartedActivity polls for it without consuming the intent, so the intent is
         // still there for the next line.
         waitFor(() -> shadowOf(pillar).peekNextStartedActivity() != null);
-        VigilanceMassRaidActivity entry = next(pillar, VigilanceMassRaidActivity.class);
+        return next(pillar, VigilanceMassRaidActivity.class);
+    }
+
+    /**
+     * Waits until the latest alert dialog is a real one and not a ProgressDialog, then returns its
+     * message. Having no dialog at all does not end the wait.
+     */
+    private String submitResult() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void raidEntry_isRecordedInTheActiveLog() throws Exception {
+        VigilanceMassRaidActivity entry = entryForm();
         assertEquals("Log Number: MR-2024-017", ((TextView) entry.findViewById(R.id.txtViewLogno)).getText().toString());
 
         ((EditText) entry.findViewById(R.id.et_meter_or_pillar)).setText("MTR778812");
@@ -69,11 +84,7 @@
         ((EditText) entry.findViewById(R.id.et_kgWire)).setText("3.5");
         entry.findViewById(R.id.btnSubmit).performClick();
 
-        // The wait passes once the latest alert dialog is anything but a ProgressDialog, such as
-        // the result message read next. If no dialog was shown at all, null is not an instance
-        // either, so the wait ends at once.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Data submitted successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Data submitted successfully", submitResult());
         assertTrue(StandInServer.requests().contains("SubmitMassRaidData_New"));
         // A successful submit leaves the meter field empty.
         assertEquals("", ((EditText) entry.findViewById(R.id.et_meter_or_pillar)).getText().toString());
@@ -81,10 +92,7 @@
 
     @Test
     public void emptyMeterNumber_isCaughtBeforeSending() throws Exception {
-        CPillarActivity pillar = pillarScreen();
-        pillar.findViewById(R.id.btnPillarRecord).performClick();
-        waitFor(() -> shadowOf(pillar).peekNextStartedActivity() != null);
-        VigilanceMassRaidActivity entry = next(pillar, VigilanceMassRaidActivity.class);
+        VigilanceMassRaidActivity entry = entryForm();
         ((EditText) entry.findViewById(R.id.et_direct_supply)).setText("12");
         entry.findViewById(R.id.btnSubmit).performClick();
 
@@ -92,6 +100,27 @@
         // was sent.
         assertEquals("Please enter Meter/Pillar number.", ((EditText) entry.findViewById(R.id.et_meter_or_pillar)).getError().toString());
         assertFalse(StandInServer.requests().contains("SubmitMassRaidData_New"));
+    }
+
+    @Test
+    public void correctedMeterNumber_isSent() throws Exception {
+        VigilanceMassRaidActivity entry = entryForm();
+        EditText meter = (EditText) entry.findViewById(R.id.et_meter_or_pillar);
+        ((EditText) entry.findViewById(R.id.et_direct_supply)).setText("12");
+        ((EditText) entry.findViewById(R.id.et_kgWire)).setText("3.5");
+        entry.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter Meter/Pillar number.", meter.getError().toString());
+        assertFalse(StandInServer.requests().contains("SubmitMassRaidData_New"));
+
+        // The rejected form keeps the other values, so only the missing number is typed in.
+        assertEquals("12", ((EditText) entry.findViewById(R.id.et_direct_supply)).getText().toString());
+        assertEquals("3.5", ((EditText) entry.findViewById(R.id.et_kgWire)).getText().toString());
+        meter.setText("MTR778812");
+        entry.findViewById(R.id.btnSubmit).performClick();
+
+        assertEquals("Data submitted successfully", submitResult());
+        assertTrue(StandInServer.requests().contains("SubmitMassRaidData_New"));
+        assertEquals("", meter.getText().toString());
     }
 
     @Test
@@ -104,5 +133,6 @@
         assertEquals("Currently no log is active.Please create LOG to proceed", ShadowToast.getTextOfLatestToast());
         // No screen was started, so the entry form never opened.
         assertEquals(null, shadowOf(pillar).peekNextStartedActivity());
+        assertFalse(StandInServer.requests().contains("SubmitMassRaidData_New"));
     }
 }
